A style can be built by reading several formats in turn, and each format overrides only the fields it sets. Afterwards the style no longer knows which fields came from a format and which are still defaults. Two finished styles therefore cannot be combined: copying one onto another replaces everything, including fields that no format ever supplied. We want to layer one style over another, or fill a style's gaps from a weaker one, so that only supplied fields carry across. Resetting a style should make it supply nothing. Existing reading, copying and resetting must give the values they give today.

The style holds a mode byte and two ColorResolver objects. When it reads a format, each of the three parts is guarded by its own check against -1: the code for mode, and the colour type for each colour. An unset part is skipped, so the style keeps what it had. That makes layering work well as long as the caller still has the formats and reads them from weakest to strongest.

The trouble begins once the reading is done. The result of each check is thrown away, and only the value remains. A mode of 0 may mean that a format asked for code 0, or that no format said anything and the byte still has its initial value. The colours have the same problem: a freshly reset resolver and one given a source by a format are both just resolvers. The only way to combine two styles is copyFrom, and it takes mode, firstValue and secondValue without asking whether the other style ever received them.

A concrete case shows the loss. Say a base style has read a format with code 5 and both colours set. An upper style has read a format with code 3, a left colour of type 2 and a right colour of type -1. With base.copyFrom(upper), mode becomes 3 and the first colour comes from the upper style, which is right. The second colour is also replaced, by whatever the upper style's untouched resolver holds. The base colour is gone although nothing asked for that.

The missing fact is small: one bit per field, recorded where the -1 checks already succeed. I keep it in a private int named fieldsSet with the constants MODE_SET, FIRST_SET and SECOND_SET as 1, 2 and 4. In the example the upper style ends with 3 and the base with 7. Laying the upper style over the base with overlay takes mode and the first colour and leaves the second colour alone, and the base's mask stays 7. Going the other way, upper.fillUnsetFrom(base) computes 7 & ~3, which is 4, so it takes only the second colour. Both directions end with the same three fields.

I considered inferring the set state from the values instead, for instance treating mode 0 as unset. That fails on exactly the ambiguous case: a format with code 0 passes the != -1 check and is a deliberate choice. If the base has mode 5 and the upper style has read code 0, overlay must give 0. If the upper style has read only formats with code -1, the result must stay 5. Under the present lines the upper style's mode is 0 in both cases, assuming it starts fresh, and nothing can separate them. Keeping the PatternFormat objects inside the style would also work, but it would tie the style to its inputs for longer than it needs them.

Offering both directions is worthwhile because callers may meet styles strongest first or weakest first. They differ only in which fields they choose, so one private helper, takeFields, does the copying for a given mask and adds that mask to the receiver's own. Adding the mask matters for chains: after one overlay, the result can itself be laid over a third style and still supply everything it gathered.

The existing operations have to keep the mask honest. copyFrom makes the receiver a full copy, so it takes the other mask as it stands and does not merge it. initValues resets both resolvers but leaves mode alone, and I keep that, since ValueSelector calls it on a style it holds and changing the visible byte could alter what it gets. The mask is cleared there, so a leftover mode no longer counts as supplied: it is neither carried by overlay nor protected from fillUnsetFrom. I put a comment at that spot because the asymmetry is easy to misread.

There is one limit to state plainly. mode and the two resolvers are public, and ElementList3 writes pattern.mode = 0 directly. Such a write does not pass through readFrom, so it does not mark the field. If a format had already set the mode, the bit is there and overlay carries the written value; if not, the write is not carried. Making the field private would break that caller, so I document the rule beside the mask instead.

Two things still have to be checked elsewhere. The resolvers are copied with the same ColorResolver.copyFrom that the full copy uses, but a resolved colour depends on the host, so a combined style should probably be rendered again before its colours are used; the method comments say so. I also leave isSameAs alone, so the mask plays no part in comparison. If synchronising code skips assignment for styles that compare equal, the receiver probably keeps its old mask. That is harmless for drawing, but worth knowing before someone layers a synchronised style.

A test should pin the example above in both directions, the code 0 against code -1 pair, and a chain of three styles where the middle one sets only a colour. It should also check that a style which has been reset supplies nothing when overlaid, even though its mode byte still holds the earlier code, and that copyFrom passes the set state on, so that a copy layers exactly as its source does. Finally, reading formats in turn should still give the same mode and colours as before, since the -1 checks and the assignments under them stay as they are.

@@ -2,13 +2,22 @@
  * Style value that holds a mode code and two colour resolvers; the SyncedValue overrides forward
  * to copyFrom, isSameAs and readFrom. readFrom copies only the fields that are set, render
  * resolves both colours against a host, and getFirstRange and getSecondRange return the resolved
- * results.
+ * results. The style also remembers which fields a format has set, so that overlay and
+ * fillUnsetFrom can combine two styles without carrying over fields nobody supplied.
  */
 package app.chart2;
 
 import app.drawing3.Color2;
 
 public class ShapeStyle extends SyncedValue implements Marker3 {
+    private static final int MODE_SET = 1;
+    private static final int FIRST_SET = 2;
+    private static final int SECOND_SET = 4;
+
+    // Mask of the fields that a format has supplied. Writing to the public fields directly does not
+    // mark them, and the mask plays no part in comparing styles.
+    private int fieldsSet;
+
     public byte mode;
     public ColorResolver firstValue = new ColorResolver(this);
     public ColorResolver secondValue = new ColorResolver(this);
@@ -17,11 +26,49 @@
         this.mode = other.mode;
         this.firstValue.copyFrom(other.firstValue);
         this.secondValue.copyFrom(other.secondValue);
+        this.fieldsSet = other.fieldsSet;
+    }
+
+    /**
+     * Lays a stronger style over this one: every field set in upper replaces the field here, and
+     * all other fields keep their current value. Render the style again before using its colours.
+     */
+    public void overlay(ShapeStyle upper) {
+        this.takeFields(upper, upper.fieldsSet);
+    }
+
+    /**
+     * Fills the gaps of this style from a weaker one: only fields that are set in base and not set
+     * here are taken. Render the style again before using its colours.
+     */
+    public void fillUnsetFrom(ShapeStyle base) {
+        this.takeFields(base, base.fieldsSet & ~this.fieldsSet);
+    }
+
+    /**
+     * Copies the fields named in the mask from the other style and marks them as set here.
+     */
+    private void takeFields(ShapeStyle other, int fields) {
+        if ((fields & MODE_SET) != 0) {
+            this.mode = other.mode;
+        }
+
+        if ((fields & FIRST_SET) != 0) {
+            this.firstValue.copyFrom(other.firstValue);
+        }
+
+        if ((fields & SECOND_SET) != 0) {
+            this.secondValue.copyFrom(other.secondValue);
+        }
+
+        this.fieldsSet |= fields;
     }
 
     public void initValues() {
         this.firstValue.reset(this);
         this.secondValue.reset(this);
+        // The mode keeps its value, but like the colours it no longer counts as set.
+        this.fieldsSet = 0;
     }
 
     public void readFrom(PatternFormat format) {
@@ -29,14 +76,17 @@
         // several formats in turn lets later set fields override earlier ones.
         if (format.getCode() != -1) {
             this.mode = format.getCode();
+            this.fieldsSet |= MODE_SET;
         }
 
         if (((ColorFormat3) format.getLeft()).getColorType() != -1) {
             this.firstValue.setSource((ColorFormat3) format.getLeft());
+            this.fieldsSet |= FIRST_SET;
         }
 
         if (((ColorFormat3) format.getRight()).getColorType() != -1) {
             this.secondValue.setSource((ColorFormat3) format.getRight());
+            this.fieldsSet |= SECOND_SET;
         }
 
     }
